When the device is held near a diagonal, the reported direction is unstable: a wobble of a couple of degrees around 45 switches it between 0 and 90, and each switch either delays the result or turns the picture. Once a direction is reported, it should stay until the device has clearly turned away from it, even if that means switching somewhat later than today. Exact diagonals should also resolve to a direction when none is current. A direction from before a disable must not count after the next enable; today a device still held at 90 can be reported as 0.

The present loop in onOrientationChanged compares the reading with each of the four directions and sends a direction when the difference is below 45 or above 315 and the direction is not already in mLastDir. The sectors of two neighbouring directions therefore meet at a single angle, and nothing favours the direction that is already current. mLastDir only suppresses repeats; it has no influence on which direction is chosen.

The effect is easy to see with a device that rests at about 45 degrees. Suppose mLastDir is 0 and the readings are 46, 44, 46. At 46 the difference to 90 is 44, so 90 is sent. At 44 the difference to 0 is 44, so 0 is sent, and the next 46 sends 90 again. Each of these values restarts the 500 ms debounce, so onChange hears nothing while the wobble is quick. When the wobble is slow, onChange gets a different direction each time the readings settle. The debounce filters by time, but the fault is in the angle.

The remedy is hysteresis. A current direction is kept while the reading is within HOLD_ANGLE, 60 degrees, of it, and only beyond that does the nearest direction win. With mLastDir at 0, the readings 46, 44, 46 are at most 46 degrees away, so snap returns 0 each time and nothing is sent. A reading of 60 is still held, and 61 gives 90. On the way back, 90 is held down to 30, and 29 gives 0. That leaves a band of about 30 degrees in which the device can wobble without any switch.

I considered lengthening the debounce interval instead, since that constant is already there. It would slow down every genuine rotation, and a wobble slower than the new interval would still get through. Shrinking the sectors, for example to a difference below 30, would also stop the flicker. However, a first reading between two sectors would then produce no direction at all, which widens a gap that already exists. Holding the current direction avoids both drawbacks, and the cost is that a switch happens at 61 degrees instead of 46. A device that comes to rest at 55 after being at 0 now stays at 0, which is a deliberate difference.

The gap I mean is at exactly 45, 135, 225 and 315, where the present conditions match no direction and nothing is sent. In snap, the nearest direction is found with a strict comparison that starts from the first entry of directions, so a tie goes to the earlier entry. Without a current direction, 45 and 315 both give 0, 135 gives 90 and 225 gives 180. When one of the two tied directions is current, a tie at 45 degrees never gets that far, because 45 is inside the hold angle.

Wrap-around needs care, because the hold check compares against any of the four directions. I put the distance into angularDistance, which takes the smaller of the plain difference and 360 minus it. For 0 and a reading of 330 the plain difference is 330 and the distance is 30, so 0 is held. From 0, a reading of 300 is exactly 60 away and is held, while 299 is 61 away and gives 270. This replaces the special test for differences above 315.

The remembered direction now decides results, so its lifetime matters more. At present enable does not touch mLastDir. If it is still 90 from an earlier session and the first reading is 88, the loop finds 90 but sends nothing, because mLastDir already equals 90. The 0 from startWith then reaches onChange after 500 quiet milliseconds, although the device is at 90. Clearing mLastDir at the start of enable fixes this: 88 snaps to 90, 90 is sent, and it replaces the pending 0. Clearing must come before super.enable(), so that no reading of the new session is compared with the old direction.

The value -1 keeps its meaning of no current direction, so snap must skip the hold check for it; otherwise -1 would be treated as an angle. The branch that sets mLastDir to -1 and returns needs no change, and the reading after it goes to the nearest direction. The signature of onChange stays as it is, so subclasses need no adjustment. The comments on mLastDir and at the top of the file have to mention the new rule and the reset.

A test should pin the edges of the hold band: from 0, readings of 60 and 300 send nothing, 61 sends 90 and 299 sends 270. It should also check that 45 without a current direction sends 0, and that a reading of 88 after disabling at 90 and enabling again leads to onChange(90) and not onChange(0). The last case depends on the schedulers, so it probably needs a controllable clock behind SchedulerProvider.

@@ -1,6 +1,9 @@
 /*
  * Snaps the sensor's raw angles to 0, 90, 180 or 270 and hands them to subclasses through onChange
  * on the UI scheduler. onOrientationChanged pushes each changed direction into a PublishSubject.
+ * A direction, once sent, is held until a reading is more than HOLD_ANGLE degrees away from it, so
+ * small movements around a diagonal do not switch back and forth. Each enable starts without a
+ * held direction.
  * enable subscribes to that subject with a 500 ms debounce, so only a value that holds for that
  * long reaches onChange. disable disposes the subscription, and readings sent while no
  * subscription exists are lost.
@@ -14,6 +17,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.min
 
 abstract class OrientationChangeListener(context: Context) :
     OrientationEventListener(context) {
@@ -21,11 +25,14 @@
     private var orientationSubject: PublishSubject<Int> =
         PublishSubject.create()
     /**
-     * Last direction sent; -1 means none yet, or cleared by an unknown reading.
+     * Last direction sent, which is also the one being held; -1 means none yet, or cleared by
+     * enable or by an unknown reading.
      */
     private var mLastDir = -1
 
     override fun enable() {
+        // A direction from an earlier session must neither be held nor suppress the first reading.
+        mLastDir = -1
         super.enable()
         // startWith(0) makes onChange receive 0 after 500 quiet milliseconds even if the sensor
         // sends nothing; any reading within that window replaces it.
@@ -58,16 +65,37 @@
             mLastDir = -1
             return
         }
-        // Snap to the nearest of the four directions, emitting only when it changes
+        // Snap to one of the four directions, emitting only when it changes
+        val dir = snap(orientation)
+        if (mLastDir != dir) {
+            orientationSubject.onNext(dir)
+            mLastDir = dir
+        }
+    }
+
+    /**
+     * Returns the held direction while the reading is within HOLD_ANGLE of it, otherwise the
+     * nearest direction. On an exact diagonal the earlier entry of directions wins.
+     */
+    private fun snap(orientation: Int): Int {
+        if (mLastDir != -1 && angularDistance(orientation, mLastDir) <= HOLD_ANGLE) {
+            return mLastDir
+        }
+        var nearest = directions[0]
         for (dir in directions) {
-            val diff = abs(orientation - dir)
-            // diff > 315 handles wrap-around: a reading of 350 gives diff 350 against 0, so it
-            // snaps to 0. At exactly 45, 135, 225 or 315 no direction matches and nothing is sent.
-            if ((diff < 45 || diff > 315) && mLastDir != dir) {
-                orientationSubject.onNext(dir)
-                mLastDir = dir
+            if (angularDistance(orientation, dir) < angularDistance(orientation, nearest)) {
+                nearest = dir
             }
         }
+        return nearest
+    }
+
+    /**
+     * Shorter way around the circle between two angles: 350 and 0 are 10 degrees apart.
+     */
+    private fun angularDistance(first: Int, second: Int): Int {
+        val diff = abs(first - second)
+        return min(diff, 360 - diff)
     }
 
     abstract fun onChange(orientation: Int)
@@ -75,5 +103,9 @@
     companion object {
         private val directions = intArrayOf(0, 90, 180, 270)
         private const val DEBOUNCE_INTERVAL_TIME: Long = 500
+
+        // Must be above 45, the distance from a direction to the diagonal next to it; the excess
+        // is the margin that keeps a wobbling device from switching.
+        private const val HOLD_ANGLE = 60
     }
 }
